In the piggy bank heist settings model, the order in which each level reads its parcel fields is buried inside its CREATOR, away from the writeToParcel that has to match it. Comments do the work of keeping the two in step, and a mismatch between two ints would compile and silently swap values. I want each level's read order and write order to sit side by side, with the CREATORs and describeContents reduced to the same short form at every level. The parcel layout, the CREATOR names and everything callers get must stay exactly as they are.

Four types here are Parcelable: the response itself, WeakSpot, WeakSpotProbability and Value. Each of them states its parcel layout twice, once as a sequence of reads in createFromParcel and once as a sequence of writes in writeToParcel. Parcel stores no field names, so nothing except the matching order of those two sequences makes the data come back correctly.

The two sequences are not next to each other today. In WeakSpot the reads sit in the CREATOR, and newArray and describeContents come between them and writeToParcel. The response has the same separation. Because of that distance, the code relies on comments: WeakSpot says that its reads match "the order writeToParcel uses below", and WeakSpotProbability explains that the range must be written first because Value.CREATOR is called first.

A comment cannot catch a mistake, and the compiler will not either. Value is the clearest case, because from and to are both Int. Suppose someone writes to before from and forgets the read side. A Value of from 1 and to 3 then comes back as from 3 and to 1, with no exception and no warning. The present code is correct, so this is not a live bug. It is the mistake that the current arrangement makes easy the next time a field changes.

The remedy I choose is a private secondary constructor on each class that takes a Parcel and delegates to the primary constructor. I place it directly above writeToParcel, so that a maintainer sees the reads and the writes together. The CREATOR then only forwards, for example with WeakSpot(parcel), and no longer knows anything about fields. Adding a field to a level means changing its primary constructor and two neighbouring members.

I pass the values as named arguments in these constructors. With Value(parcel.readInt(), parcel.readInt()), the reader has to recall which Int comes first. With from = parcel.readInt() and to = parcel.readInt(), each read names the field it fills. Kotlin evaluates named arguments in the order they are written, so the order of the reads is the order on the page. That also means a later reordering of these arguments would change the layout, which is one more reason to keep the write order right beneath them.

Take a WeakSpot whose range is 1 to 3, whose probability is 0.25 and whose boltsAmount is 50. Today writeToParcel produces the int 1, the int 3, the double 0.25 and the int 50, and createFromParcel reads them back through WeakSpotProbability.CREATOR and then Value.CREATOR. With the new constructors the same writes happen, and the reads follow the same path: Value takes the two ints, WeakSpotProbability takes the double and WeakSpot takes the last int. The result is an equal WeakSpot in both cases.

For the whole response, take a weakSpotDisappearTimeMillis of 1500 and that single weak spot. The parcel holds the long 1500, the int 1 as the count, and then the four values above. The present createFromParcel reads the long, reads the count, and calls WeakSpot.createFromParcel once. The new constructor does exactly that. With an empty weakSpots list the parcel holds only 1500 and 0, and List(0) gives an empty list both before and after. A count of 2 still reads two WeakSpot layouts back to back.

I considered replacing the count and loop with Parcel's writeTypedList and createTypedArrayList. They would shorten the response, but they also put a presence marker in front of every element, so the layout would differ. They would not help with the order of fields inside a level either, which is the actual concern. The explicit count is already clear, so I keep it, and its explanation moves with the code to the new constructor.

A shared base class for the four CREATORs is the other tempting step, since newArray is nearly the same in each. A generic class cannot call arrayOfNulls for its own type parameter without reification, so every companion would have to hand over an array factory. That costs about as much text as the one-line newArray it would replace. A public companion would also need a public base class. I prefer to write newArray as an expression body, which is the form WeakSpotProbability already uses.

The same applies to describeContents. WeakSpotProbability has the short form that returns 0, while WeakSpot, Value and the response spend a full block on it. Using the short form everywhere leaves the layout code as the only part of each class that needs careful reading. It is a small change, but it belongs to the same purpose, because those blocks are part of what separates the reads from the writes.

Compatibility needs some care. The companions stay named CREATOR, stay Parcelable.Creator objects and keep their method signatures, so the platform and any direct use of WeakSpot.CREATOR work as before. The new constructors are private, and a companion object may call a private constructor of its containing class, so no new way to build these objects appears outside. The primary constructors keep their parameters, which matters because the heist view model works with the response and WeakSpot types, and the network repository returns the response in a Single.

Gson is the other route by which these objects are created. An additional private constructor that needs a Parcel does not interfere with it, because Gson does not call constructors that take arguments. Value still has defaults for both bounds, so the no-argument constructor Kotlin generates for it remains. The serialized names and the properties are untouched, and a constructor adds no field that Gson could pick up.

Several comments have to follow the code. The header says that a child's fields are written in the order its CREATOR reads them, and that a parent and its child layouts must change together. The parent in fact only calls the child's CREATOR and writeToParcel, so I reword the header to say where the layout lives and that the parent does not repeat it. The note about the range in WeakSpotProbability and the note about the list size in the response both refer to createFromParcel as the reader, so they should point to the constructor above instead. Placing a secondary constructor in the middle of a class is a little unusual in Kotlin, and the header now gives the reason for it.

A test should pin the round trip for the response: write it to a Parcel, reset the position to 0, read it through CREATOR and compare with the original. It should use different values for from and to, so that a swap fails, and it should include lists of zero, one and two weak spots. I would also write a trailing int after the response and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Since Parcel is a platform class, this probably needs an instrumented test or Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds the heist weak-spot settings: a disappear time in milliseconds and a list of weak spots,
  * each pairing a probability entry with a bolts amount. Gson fills every field through its
- * serialized name. Every level is Parcelable, so the whole tree can cross a Parcel. Each
- * writeToParcel writes a child's fields inline, in the same order its CREATOR reads them, so a
- * parent and its child layouts must change together.
+ * serialized name. Every level is Parcelable, so the whole tree can cross a Parcel. Each level
+ * keeps its parcel layout in one spot: a private constructor that reads the fields, directly above
+ * the writeToParcel that writes them in the same order. A parent places a child's fields inline,
+ * through the child's CREATOR and writeToParcel, so it does not repeat the child's layout.
  */
 package com.wellevik.app.feature.heist.repository.model
 
@@ -25,23 +26,17 @@
         val boltsAmount: Int
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<WeakSpot> {
-            override fun createFromParcel(parcel: Parcel): WeakSpot {
-                // Reads the nested probability inline, then the bolts int, matching the order
-                // writeToParcel uses below.
-                return WeakSpot(
-                    WeakSpotProbability.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): WeakSpot = WeakSpot(parcel)
 
-            override fun newArray(size: Int): Array<WeakSpot?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WeakSpot?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
+
+        private constructor(parcel: Parcel) : this(
+            weakSpotProbability = WeakSpotProbability.CREATOR.createFromParcel(parcel),
+            boltsAmount = parcel.readInt()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             weakSpotProbability.writeToParcel(parcel, flags)
@@ -59,21 +54,20 @@
         val probability: Double
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<WeakSpotProbability> {
-            override fun createFromParcel(parcel: Parcel): WeakSpotProbability {
-                return WeakSpotProbability(
-                    Value.CREATOR.createFromParcel(parcel),
-                    parcel.readDouble()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): WeakSpotProbability = WeakSpotProbability(parcel)
 
             override fun newArray(size: Int): Array<WeakSpotProbability?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
 
+        private constructor(parcel: Parcel) : this(
+            value = Value.CREATOR.createFromParcel(parcel),
+            probability = parcel.readDouble()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The range is written before the probability so that Value.CREATOR, called first in
-            // createFromParcel, reads the right bytes.
+            // The range goes before the probability because the constructor above reads it first.
             value.writeToParcel(parcel, flags)
             parcel.writeDouble(probability)
         }
@@ -88,18 +82,17 @@
             val to: Int = 0
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<Value> {
-                override fun createFromParcel(parcel: Parcel): Value {
-                    return Value(parcel.readInt(), parcel.readInt())
-                }
+                override fun createFromParcel(parcel: Parcel): Value = Value(parcel)
 
-                override fun newArray(size: Int): Array<Value?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
+
+            private constructor(parcel: Parcel) : this(
+                from = parcel.readInt(),
+                to = parcel.readInt()
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(from)
@@ -108,29 +101,24 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<PiggyBankHeistSettingsResponse> {
-        override fun createFromParcel(parcel: Parcel): PiggyBankHeistSettingsResponse {
-            // Reads the disappear time, then a count, then exactly that many weak spots. List(n)
-            // calls the lambda n times, so a count of 2 reads two WeakSpot layouts back to back,
-            // and a count of 0 gives an empty list.
-            return PiggyBankHeistSettingsResponse(
-                parcel.readLong(),
-                List(parcel.readInt()) {
-                    WeakSpot.createFromParcel(parcel)
-                })
-        }
+        override fun createFromParcel(parcel: Parcel): PiggyBankHeistSettingsResponse = PiggyBankHeistSettingsResponse(parcel)
 
-        override fun newArray(size: Int): Array<PiggyBankHeistSettingsResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PiggyBankHeistSettingsResponse?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
+
+    // Reads the disappear time, then a count, then exactly that many weak spots. List(n) calls the
+    // lambda n times, so a count of 2 reads two WeakSpot layouts back to back, and a count of 0
+    // gives an empty list.
+    private constructor(parcel: Parcel) : this(
+        weakSpotDisappearTimeMillis = parcel.readLong(),
+        weakSpots = List(parcel.readInt()) { WeakSpot.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(weakSpotDisappearTimeMillis)
-        // The size goes before the elements so that createFromParcel knows how many WeakSpot
+        // The size goes before the elements so that the constructor above knows how many WeakSpot
         // entries to read. Each entry's bytes follow directly, with no separator.
         parcel.writeInt(weakSpots.size)
         weakSpots.forEach {
